On the child-name screen of parent registration, the only way to submit is the on-screen button. The keyboard's action key does nothing useful: nothing in the activity listens for it. After a valid submit, the soft keyboard also stays open over the progress dialog. The screen asks for one short name, so pressing Done (or Enter on a hardware keyboard) should submit it, using exactly the same trimming and empty-name toast as the button. The name field should be single-line so the keyboard offers Done. On every valid submit, from either the key or the button, the keyboard should close.

Today the whole submit step lives inside the anonymous click listener that init attaches to commitBtn. It trims the text of childNameEdt into the childName field. If the result is not empty it calls commit; otherwise it shows the toast "宝贝名字不能为空". Nothing is attached to the edit text itself, so the keyboard's action key is ignored by the activity. The keyboard also stays up after commit has shown its progress dialog.

To let a second trigger submit, the validation must not be duplicated. I move the body of onClick into one private method, submitChildName, and the button calls it. That keeps the trimming rule and the toast in one place. A name of only spaces is still rejected the same way whichever way it is submitted. The comment about trimming moves with the code. The comment on the childName field says it is taken "at the last click", which would become false, so I reword it to cover both triggers.

For the keyboard I set the field to single-line and give it IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. A multi-line field does not offer a Done action, so setSingleLine(true) is needed for the soft key to show up at all. A child's name has no reason to span lines, so this loses nothing. ClearEditText is probably an EditText subclass, since the file already reads its text with getText. That means these TextView methods are available on it.

Inside the listener I handle two cases. First, actionId equal to IME_ACTION_DONE submits and consumes the action. Second, a hardware Enter arrives with an event whose key code is KEYCODE_ENTER. That case submits only on ACTION_DOWN but consumes both down and up, so one key press sends exactly one request rather than two. Any other action returns false, so the framework keeps its default handling. I chose the editor-action listener rather than a key listener on the view. Soft keyboards generally report Done through the editor action and not as key events, so a key listener would miss the common case.

Hiding the keyboard happens in submitChildName, and only on the valid path, just before commit. If the name is empty, the toast appears and the keyboard stays open, because the user is expected to type something. The valid path covers the button too, which is a small visible change: tapping the button with a valid name now also closes the keyboard. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. The service lookup uses INPUT_METHOD_SERVICE from the activity and is checked for null before use. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. First, the user types "  Lily " and presses Done. Today nothing happens and the button must be tapped. With the new lines, childName becomes "Lily", the keyboard closes, and commit sends childName "Lily" along with userName and invCode, just as a button tap would. Second, the user types "   " and presses Done. With the new lines the toast "宝贝名字不能为空" appears, commit is not called, and the keyboard stays up. That matches what the button does with the same text.

Everything after commit is untouched. The name-check callback, the SelectChildDialog listener, register, autoLogin and the failure dialogs behave as before. register still reads the childName that the last submit stored, whichever trigger produced it.

A test should pin down that the Done action with a blank or space-only name shows the toast and sends no request. It should check that the Done action with a padded name sends the trimmed name, and that a hardware Enter down-plus-up pair produces a single commit. It should confirm that the button path still behaves as it does now, apart from the keyboard closing.

@@ -10,8 +10,12 @@
 package com.selvirel.lrdj.view.register.parents;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.selvirel.lrdj.base.MyApplication;
 import com.selvirel.lrdj.beans.login.LoginResBean;
@@ -42,8 +46,9 @@
     private ClearEditText childNameEdt;
     private Button commitBtn;
     /**
-     * Trimmed text taken at the last click. register sends it as well, so a dialog answer is
-     * registered under the name typed before submitting.
+     * Trimmed text taken at the last submit, from the button or the keyboard's Done/Enter key.
+     * register sends it as well, so a dialog answer is registered under the name typed before
+     * submitting.
      */
     private String childName;
 
@@ -93,14 +98,29 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a name of only spaces count as empty, so it gets the toast
-                // instead of being submitted.
-                childName = childNameEdt.getText().toString().trim();
-                if (!childName.equals("")){
-                    commit();
-                }else {
-                    ModuleInterface.getInstance().showToast(ParentsInsertChildActivity.this,"宝贝名字不能为空",0);
+                submitChildName();
+            }
+        });
+
+        // A single-line field is what lets the soft keyboard offer Done for this one short name.
+        childNameEdt.setSingleLine(true);
+        childNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        childNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done and a hardware Enter submit like the button; Enter acts only on key down,
+                // so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChildName();
+                    return true;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChildName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -119,6 +139,29 @@
         params.add("userName", userName);
         params.add("invCode", invCode);
         parentsInsertChildPresenter.insert(params);
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both apply the same check.
+     */
+    private void submitChildName() {
+        // Trimming makes a name of only spaces count as empty, so it gets the toast
+        // instead of being submitted.
+        childName = childNameEdt.getText().toString().trim();
+        if (!childName.equals("")){
+            // The keyboard closes only for a valid name; after the toast it stays up for typing.
+            hideKeyboard();
+            commit();
+        }else {
+            ModuleInterface.getInstance().showToast(ParentsInsertChildActivity.this,"宝贝名字不能为空",0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(childNameEdt.getWindowToken(), 0);
+        }
     }
 
     /**
